When the login screen asks for a verification code after a delivery target is chosen, it starts a second, chained request. If that request fails, the failure is only written to the log. The user sees no error, and the progress indicator stays up with nothing to say what went wrong. The first request already turns its failures into a visible verification error, with a distinct one for recaptcha problems. The chained request should surface its failures the same way, so that a failed code request never leaves the screen silently stuck.

The handler is one class that stands for several callbacks, chosen by `kind`. Kind 1 is the error callback of the first verification request. It logs "Error on requestVerificationCode" and posts `SHOW_VERIFICATION_ERROR` with `ValueHolder(11)` for a `RecaptchaException` and `ValueHolder(10)` for anything else. Kind 3 handles a chosen `DeliveryTarget`. For ordinals 1 and 4 it builds a phone credential, runs a request through the auth service's router and maps the result. It then subscribes a fresh kind 2 handler to the resulting statuses and passes `new ErrorConsumer(logger, 8)` as the error callback.

That asymmetry is the gap. Statuses the chained request returns are mapped onto screen errors by kind 2. An exception thrown by the chained request, including a recaptcha failure during the actual code delivery, only reaches `ErrorConsumer`, which by its name and arguments probably just logs. Nothing posts `SHOW_VERIFICATION_ERROR`, so from the user's side the tap on a delivery option does nothing.

I could pass a kind 1 instance as the error callback, since that kind already has the mapping I want. But then the log would say "Error on requestVerificationCode" for a failure in a different request, which makes the two hard to tell apart when reading logs. Instead I'll move kind 1's body into a private helper that takes the log message and the throwable. Kind 1 calls it with its existing message, so its behaviour stays exactly as it is. A new kind 9 calls it with "Error on requestVerificationStatus". Kind 3 then subscribes a fresh kind 9 instance where it used `ErrorConsumer`. That keeps the one-class-many-callbacks pattern the file already uses for kind 2. The screen does the same kind of thing when it builds its own `onError` with kind 1.

No caller constructs kind 9 today. The screen builds kinds 0 and 1 and 3 to 8, so giving 9 a meaning in `accept` doesn't affect any existing instance. Before this, a kind 9 instance would have fallen into `accept`'s default branch and set `requestInFlight`. Kind 9 still falls to the default branch of `c`, but it is never used as that callback. `apply_2` ignores `kind`, so nothing changes there.

The local `Logger logger` in kind 3 existed only to feed `ErrorConsumer`, so it goes away with that call. I'll keep the `ErrorConsumer` and `Logger` imports; other code may be added against them, and leaving them costs nothing. The comment above the subscription says its errors go to the screen's logger, and the class header says only that statuses come back through kind 2. Both need to mention the kind 9 path. The comment inside the old kind 1 branch about holders 11 and 10 moves onto the helper.

One thing I'm deliberately not doing is resetting `requestInFlight` or hiding the progress indicator on failure. Kind 1 doesn't do that either, and the screen probably reacts to `SHOW_VERIFICATION_ERROR` itself. Changing it only for the chained request would make the two failure paths behave differently again. The order also stays as in kind 1: log first, then post.

For examples, take a delivery target with ordinal 1 on an open screen, where the chained request fails with a `RecaptchaException`. Today the exception reaches `ErrorConsumer(logger, 8)` and no event is posted. With the change, the screen's logger records "Error on requestVerificationStatus" with that exception, and `SHOW_VERIFICATION_ERROR` is posted with `ValueHolder(11)`. If the same request fails with any other throwable, such as a network exception, the log line is the same and the holder is 10. A failure of the first request still logs "Error on requestVerificationCode" and posts 11 or 10 exactly as before.

A test should run kind 3 on an open screen with a router that fails. It should assert the posted action and holder for both the recaptcha and the generic case, and that the log message is the status one. A second test should invoke a kind 1 handler directly and pin its message and holders, so the refactor into the helper can't drift. A closed screen should still post nothing, because kind 3 returns before subscribing.

@@ -3,8 +3,8 @@
  * choosing the branch. c asks for a phone permission. accept reacts to errors, verification
  * statuses, delivery targets, country changes and request starts by posting screen actions or
  * updating the screen's phone state. apply_2 logs a delivery target and gates it before passing it
- * on. Kind 3 chains a second request whose statuses come back through a new kind 2 instance, and
- * the screen owns all shared state.
+ * on. Kind 3 chains a second request whose statuses come back through a new kind 2 instance and
+ * whose failures come back through a new kind 9 instance, and the screen owns all shared state.
  */
 package app.checkout;
 
@@ -88,17 +88,8 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 1:
-                Throwable th = (Throwable) obj;
-                this.screen.logger.error("Error on requestVerificationCode", th);
-                // The error is logged first either way; recaptcha failures then get error holder
-                // 11, and any other throwable gets 10.
-                if (th instanceof RecaptchaException) {
-                    this.screen.postEvent(VerificationAction.SHOW_VERIFICATION_ERROR, new ValueHolder(11));
-                    return;
-                } else {
-                    this.screen.postEvent(VerificationAction.SHOW_VERIFICATION_ERROR, new ValueHolder(10));
-                    return;
-                }
+                showRequestError("Error on requestVerificationCode", (Throwable) obj);
+                return;
             case 2:
                 Optional optional = (Optional) obj;
                 // An empty Optional posts nothing. By ordinal, 2 and 8 both reach the holder 15
@@ -154,10 +145,11 @@
                     DataMapper dataMapper = new DataMapper(6);
                     j70.g_2 statusRequest = ea.g_2.y(new u70.t_2(request, dataMapper, 1));
                     // Statuses from the chained request go to a fresh kind 2 instance on the same
-                    // screen, and its errors go to the screen's logger.
+                    // screen, and its errors to a fresh kind 9 instance, which logs them and shows
+                    // the verification error instead of failing silently.
                     VerificationCodeHandler onStatus = new VerificationCodeHandler(this.screen, 2);
-                    Logger logger = this.screen.logger;
-                    k70.c_2[] subscriptions = {statusRequest.o(onStatus, new ErrorConsumer(logger, 8), o70.e_2.c)};
+                    VerificationCodeHandler onStatusError = new VerificationCodeHandler(this.screen, 9);
+                    k70.c_2[] subscriptions = {statusRequest.o(onStatus, onStatusError, o70.e_2.c)};
                     // The subscription is kept in the screen's disposables, not in this handler.
                     this.screen.disposables.d(subscriptions);
                     return;
@@ -175,6 +167,11 @@
                 i80.h_2 countrySubject = this.screen.countrySubject;
                 // Only a present value is forwarded to the screen's country subject.
                 optional2.ifPresent(new ObserverForwarder(countrySubject, 0));
+                return;
+            case 9:
+                // Failures of the status request chained in kind 3 reach the screen the same way
+                // as failures of the first request, under their own log message.
+                showRequestError("Error on requestVerificationStatus", (Throwable) obj);
                 return;
             default:
                 // The in-flight flag makes repeated calls a no-op: only the first one sets it,
@@ -222,4 +219,15 @@
         // receive the target that was passed in.
         return completable.d(j70.g_2.j(deliveryTarget));
     }
+
+    // The error is logged first either way; recaptcha failures then get error holder 11, and any
+    // other throwable gets 10.
+    private void showRequestError(String message, Throwable th) {
+        this.screen.logger.error(message, th);
+        if (th instanceof RecaptchaException) {
+            this.screen.postEvent(VerificationAction.SHOW_VERIFICATION_ERROR, new ValueHolder(11));
+        } else {
+            this.screen.postEvent(VerificationAction.SHOW_VERIFICATION_ERROR, new ValueHolder(10));
+        }
+    }
 }
